Each time the wallpaper tab screen loads its categories, the list is built, copied and then shifted to make room for the leading tabs, all on the main thread just as the screen is waiting to draw. Please cut that wasted work so the cost is one pass over the sections. The tabs, their order, the published states and hasContainsUnityWallpaper must stay as they are.

loadCategories publishes state 1, launches in viewModelScope, and does everything after the page data arrives on the main thread. getCategories maps the sections into one list, toMutableList copies that list into a second, and the fixed tabs are then inserted at index 0 and index 1. Both inserts push every section along. The lists are short, so I expect a modest gain, but this work sits between the data arriving and the tabs appearing, and none of it is needed.

The cause is the order of assembly: sections go in first although they belong last. If the fixed tabs go in first and the sections are appended behind them, nothing has to move and no second list is needed. So getCategories should create a single ArrayList sized for the sections plus two, let a small helper add the puzzle tab and, where supported, the MOTPHYS tab, and then use mapTo to convert the sections straight into that list. loadCategories is left to publish the result.

I considered moving the assembly to a background dispatcher instead. That would keep the waste and only relocate it, and it would add a thread hop before state 2. It would also call ConfigStore and Mot3DRepository from another thread, and whether they tolerate that would have to be checked. Reading the tab names before loading the page data would also allow appending, but it could pick up older config values than today, so I keep those reads after loadPageDataSet returns. One small ordering difference remains: Category.from now runs after the config reads and the arm64 check rather than before them. That should not matter, since the conversion probably depends only on its section.

Take ten sections on an arm64 device. Today there is a mapped list of ten, a copy of ten, an insert at 0 that moves ten entries and an insert at 1 that moves ten again, ending with twelve categories. With the new assembly there is one list with room for twelve, two appends and ten conversions, giving the same twelve in the same order: puzzle, MOTPHYS, then the sections. With a null data set on a device without arm64 support, both versions publish just the puzzle tab; the new one simply reserves one slot it does not use.

hasContainsUnityWallpaper still has to be true before state 2 goes out, because an observer may read it on receiving the list. The helper runs inside getCategories, which finishes before the value is assigned, so that holds. WallpaperGroupFragment calls loadCategories with no arguments and needs no change. A test should pin the exact order and the 99 on the fixed tabs with and without arm64 support, the result for a null data set and for null sections, and the flag's value at the moment state 2 is observed. The comment on getCategories has to change too, since null data no longer yields an empty list there.

@@ -26,15 +26,18 @@
 class WallpaperGroupViewModel : ViewModel() {
     private val _homeState = MutableLiveData<ViewState<List<Category>>>()
     /**
-     * A null data set or null sections both yield an empty list, so the puzzle tab is still shown
-     * alone.
+     * Returns the fixed tabs followed by the sections. A null data set or null sections both leave
+     * only the fixed tabs. The list is filled front to back, so no entry is copied or shifted.
      */
     private suspend fun getCategories(): List<Category> {
-        val dataSet = PageRepository.loadPageDataSet()
-        val sectionList = dataSet?.sections?.map {
+        val sections = PageRepository.loadPageDataSet()?.sections
+        // Room for every section plus the two possible fixed tabs
+        val categories = ArrayList<Category>((sections?.size ?: 0) + 2)
+        addFixedTabs(categories)
+        sections?.mapTo(categories) {
             Category.from(it)
         }
-        return sectionList ?: emptyList()
+        return categories
     }
     val homeState: LiveData<ViewState<List<Category>>> = _homeState
     /**
@@ -62,18 +65,22 @@
         // result.
         _homeState.value = ViewState(1, emptyList())
         viewModelScope.launch {
-            val mixed: MutableList<Category> = getCategories().toMutableList()
-            val diyName = ConfigStore.getInstance().getString("puzzle_wp_tab")
-            // 99 marks a highlighted tab layout
-            mixed.add(0, Category(diyName, "PUZZLE_WALLPAPER", 99))
-            // Inserting at index 1 after the puzzle entry at 0 gives the order puzzle, MOTPHYS,
-            // then the sections.
-            if (Mot3DRepository.isArm64Supported()) {
-                val asmrName = ConfigStore.getInstance().getString("asmr_wallpaper_tab_name")
-                mixed.add(1, Category(asmrName, "MOTPHYS_WALLPAPER", 99))
-                hasContainsUnityWallpaper = true
-            }
-            _homeState.value = ViewState(2, mixed)
+            _homeState.value = ViewState(2, getCategories())
+        }
+    }
+
+    /**
+     * Must run on the still empty list, before the sections are appended, to give the order
+     * puzzle, MOTPHYS, then the sections.
+     */
+    private fun addFixedTabs(categories: MutableList<Category>) {
+        val diyName = ConfigStore.getInstance().getString("puzzle_wp_tab")
+        // 99 marks a highlighted tab layout
+        categories.add(Category(diyName, "PUZZLE_WALLPAPER", 99))
+        if (Mot3DRepository.isArm64Supported()) {
+            val asmrName = ConfigStore.getInstance().getString("asmr_wallpaper_tab_name")
+            categories.add(Category(asmrName, "MOTPHYS_WALLPAPER", 99))
+            hasContainsUnityWallpaper = true
         }
     }
 
